The axis intervals of the ensemble graphs are always taken as an eighth of each sample set's range, with no check on that range. The model resets the moment and ensemble ranges when the mode or the moment changes, and right after such a reset a range can plausibly be zero, negative or undefined. The graphs are then given a zero or meaningless tick interval and may draw badly or not at all. Every graph should get a usable positive interval whatever the range is. Ranges that are already sensible should keep their current intervals.

Every graph this view builds takes its tick spacing from the data. In createGraph the x interval is samples.getXRange()/8. In configureGraphs each y interval is the matching sample set's getYRange()/8, and configureGraphs runs on every notification from the EnsembleAverage. The comment above those y lines says why they are read again each time: the model resets the moment and ensemble ranges when the mode or the moment changes.

That reset is where the weakness is. Nothing here checks what the range is before dividing it. If a sample set has just been reset and holds no spread yet, its range is zero. Some range trackers use an empty state with the minimum above the maximum, and then the range is negative, infinite or NaN. In each of those cases the view hands GraphLine an interval of zero, a negative number, an infinity or NaN.

I have not read how GraphLine uses the interval. Code that steps from the bottom of an axis to the top by the interval is common, though. With a zero step such a loop never ends. A negative step walks the wrong way, and NaN makes every comparison false. The likely results are a frozen repaint, a missing grid or odd labels.

The timing makes it likely rather than rare. The model notifies after it resets the ranges, and this view recomputes the intervals on exactly that notification. So the moment the user switches between moment and auto-correlation mode, or picks another moment, is when a degenerate range is most likely to reach the graphs.

The x interval has the same shape, only it is computed once, at construction. A time range of zero would be unusual, but the rule is the same. I would rather have both axes take their interval from one place than guard only the y side and leave the x side as a bare division.

So I want one small static helper that turns a range into an interval. When the range is strictly positive and finite it returns an eighth of it, exactly what the present code computes. Otherwise it returns a fixed fallback interval of 1. The test range > 0 already rejects zero, negative values and NaN, because every comparison with NaN is false. A separate Double.isInfinite test catches positive infinity. createGraph and the three y lines in configureGraphs then call this helper in place of their bare divisions.

I thought about keeping the last good interval for each graph instead of a fixed fallback. That would need three extra fields, since GraphLine is not known here to expose its current interval. It would also be wrong in a useful way: after switching from moment 2 to moment 4, the old interval belongs to a different scale entirely. A fixed value is harmless, because a degenerate range means there is nothing meaningful to scale to. As soon as samples arrive the model notifies again, configureGraphs runs again, and the graph gets a real eighth of the new range.

I also thought about guarding inside GraphLine itself. That lies outside this class and its other users may depend on how it behaves. The decision about what interval makes sense for the ensemble tool's data belongs in the view that derives the interval from that data.

The literal 8 appears four times now and stays in step only by convention. I will name it as a constant next to the fallback, near the trace keys at the top of the class, so the number of divisions and the fallback are declared together. The comment in createGraph that says "Eight intervals across the time axis" needs updating to mention the fallback. The comment above the y intervals needs the same, so neither describes a plain division that no longer happens.

The helper is private and static, and it takes and returns double. If getYRange and getXRange return double, which the present divisions suggest because a tick interval from an integer division would be crude, nothing at the call sites changes type. If either returned an integer type it would widen into the parameter without trouble.

Here are a couple of concrete values. Say the signal samples span a range of 4. Today the y interval is 4/8 = 0.5, and with the helper it is still 0.5. Say the moment samples have just been reset to a range of 0. Today the moment graph gets an interval of 0. With the helper it gets 1.0 until the next notification brings real data.

Now an empty range tracked as a minimum of positive infinity and a maximum of negative infinity. Its range works out to negative infinity, or to NaN depending on how it is formed. Today either one is divided by 8 and passed straight on. With the helper both fall back to 1.0.

Nothing a caller sees changes. The constructor signature, the four Canvas getters, repaint and update all stay as they are. Construction still installs the observer last, and the titles and the delayed trace's visibility are still rebuilt on every notification, in the same order. The only behavioural difference is the value passed to setXInterval or setYInterval, and only when the range is not strictly positive and finite.

A test should pin down the helper's boundary. A range of 8 gives 1, and a range of 4 gives 0.5. A range of 0, a small negative number, NaN and positive infinity all give the fallback of 1. A test at the view level could build an EnsembleAverage whose moment range is zero right after a mode switch, then check that update completes and the moment graph still repaints. That would show the degenerate interval never reaches GraphLine.

@@ -38,6 +38,13 @@
 										 DELAYED_SIGNAL_KEY	= "delayed signal",
 										 MOMENT_KEY				= "moment",
 										 ENSEMBLE_KEY			= "ensemble average";
+
+	/**
+	 * Number of intervals each axis is divided into, and the interval used instead when a range is
+	 * empty, negative, infinite or not a number.
+	 */
+	private static final int		INTERVALS			= 8;
+	private static final double	DEFAULT_INTERVAL	= 1;
 
 	private EnsembleAverage _ensembleAverage;
 	private GraphLine			_signalView, _momentView, _ensembleView;
@@ -70,8 +77,9 @@
 	private GraphLine createGraph(Samples2D samples, ActiveHelp activeHelp, GUIParameters guiParameters)
 	{
 		GraphLine graph = new GraphLine(samples, new TextLabel("Time"), new TextLabel("Amplitude"));
-		// Eight intervals across the time axis.
-		graph.setXInterval(samples.getXRange()/8);
+		// INTERVALS intervals across the time axis, or DEFAULT_INTERVAL if the time range is not
+		// usable.
+		graph.setXInterval(interval(samples.getXRange()));
 		graph.setXAxisUnits("s");
 		graph.setGridded(guiParameters.isGridded());
 		graph.setHelper(activeHelp);
@@ -146,10 +154,12 @@
 		_ensembleView.setTitle(ensembleTitle);
 
 		// Each y interval is an eighth of its sample set's range, read again on each call because
-		// the model resets the moment and ensemble ranges when the mode or moment changes.
-		_signalView.setYInterval(_ensembleAverage.getSignalSamples().getYRange()/8);
-		_momentView.setYInterval(_ensembleAverage.getMomentSamples().getYRange()/8);
-		_ensembleView.setYInterval(_ensembleAverage.getEnsembleSamples().getYRange()/8);
+		// the model resets the moment and ensemble ranges when the mode or moment changes. Right
+		// after such a reset a range may be empty or undefined, and then DEFAULT_INTERVAL is used
+		// until the next notification brings a real range.
+		_signalView.setYInterval(interval(_ensembleAverage.getSignalSamples().getYRange()));
+		_momentView.setYInterval(interval(_ensembleAverage.getMomentSamples().getYRange()));
+		_ensembleView.setYInterval(interval(_ensembleAverage.getEnsembleSamples().getYRange()));
 	}
 
 
@@ -166,6 +176,21 @@
 	}
 
 
+	/**
+	 * An INTERVALS-th of the given range, or DEFAULT_INTERVAL when the range is zero, negative,
+	 * infinite or not a number, so a graph is never given an unusable tick interval.
+	 */
+	private static double interval(double range)
+	{
+		// NaN fails the comparison, so it falls through to the default as well.
+		if (range > 0 && !Double.isInfinite(range))
+		{
+			return range/INTERVALS;
+		}
+		return DEFAULT_INTERVAL;
+	}
+
+
 	public Canvas getSignalView()
 	{ return _signalView; }
 
